A rate-table column row hands the edit page only raw fields, so anyone showing it must know which ones count. Column bounds stay filled in when the column is not a scope, a code table can linger on a column that is not a code column, and a scope with one bound missing looks no different from a complete one. The row should offer ready-to-show text for its type, its source columns and its code source, and say when a scope or code column is only half filled in. Existing properties must keep returning what was stored.

The form is a plain carrier today: every getter hands back what its setter stored, and the comment above the scope fields says outright that scope, scopeType, beginColumn and endColumn are independent and that the bounds are not cleared when scope is false. That is fine for transport, but it leaves the meaning of the row to whoever reads it. A page that wants to show where a column's values come from has to know that scope decides between mapColumn and the pair of bounds, and nothing in the class helps it choose.

Stale bounds are a realistic input, not a theoretical one. The edit form that builds these rows copies beginColumn and endColumn from the column whether or not isScope is true, and it copies codeTable and filterClause whether or not isCode is true. So if the column still holds old values, the row holds them too, and a page that prints every non-empty field would show a range for a column that is not a scope.

The opposite case is just as awkward. With scope true, beginColumn "AGE_FROM" and endColumn null, the present getters return exactly those values, and nothing in the row says that a bound is missing. The same goes for a code column whose codeTable is blank. A reader has to combine a flag with one or two strings to notice the gap.

I want that combining done once, in the row itself, because all the fields it needs are already here. I add three read-only text properties, getTypeText, getSourceColumns and getCodeSource, plus a boolean isUnfinished. They are bean getters, so a page can read them the way it reads name or desc.

The tempting alternative is to make setScope(false) clear the bounds, or to make getBeginColumn return null when scope is false. I reject both. The row is filled setter by setter, and a setter with side effects would make the result depend on call order. Altering the getters would also change what current readers receive, and someone who switches scope off and on again would lose the bounds. Deriving text on request leaves the stored state alone.

For the source columns the rule is short. When scope is false, the text is the mapped column, trimmed, or an empty string if there is none. When scope is true, it is the two bounds joined by " - ", and a blank bound appears as "?". With scope false, mapColumn "AGE", beginColumn "AGE_FROM" and endColumn "AGE_TO", the present row offers all three names with equal weight, while the new property gives "AGE". Turn scope on with endColumn null and it gives "AGE_FROM - ?".

I treat a blank mapColumn differently from a blank bound on purpose. The scope flag promises two columns, so a missing one is a gap. A column that is not a scope may have no mapping at all, probably when the rate table is not backed by a real table, and a question mark there would accuse a perfectly good row. I also leave realTable out of the decision: whether a page shows the mapping at all is its own choice, and it already has that flag.

The type text puts the format pattern in round brackets after the name, so typeName "Date" with typeFormat "yyyy-MM-dd" becomes "Date (yyyy-MM-dd)". A blank pattern drops the brackets, which avoids a dangling "Number ()". If only the pattern is present it stands alone, since discarding it would hide something that was stored. I do not involve dataType, because the form has no table that turns the code into a name and I do not want to invent one here.

The code source follows the flag in the same way. If code is false the result is empty, whatever codeTable holds. If it is true, the result is the code table, with the filter clause in brackets when there is one: "T_SEX" and "STATUS = 1" give "T_SEX (STATUS = 1)". A blank table gives "?", and a filter that is still present follows it, so "? (STATUS = 1)" shows both the gap and what is known.

isUnfinished is true when a scope column lacks either bound or a code column lacks its table, which are exactly the cases in which one of the texts contains the placeholder. A page could search the text for a question mark instead, but a filter clause may legitimately contain one, so a separate answer is safer. It is only information: it blocks nothing and validates nothing on submit. I leave scopeType out of it and out of the texts, since the meaning of its values is not defined here.

Blank means null, empty or only whitespace, because a text field submitted from a page can easily arrive as an empty string or a few spaces where a column object would have null. The helpers use trim and length rather than a newer string method, so they make no demand on the Java level. Trimming affects only the derived text; getMapColumn and the rest still return the value with its spaces.

The texts are plain strings and carry no markup. A filter such as "AGE < 18" comes out with its angle bracket intact, exactly as getFilterClause returns it, so the page has to escape the text on output as it would the raw field. There are no setters for the new properties, because text like "AGE_FROM - AGE_TO" is not meant to be parsed back, and a page should show these values rather than bind inputs to them.

Several comments have to move with the code. The statement at the top that each getter returns what its setter stored becomes false once derived getters exist, so it has to be narrowed to the plain ones. The scope comment should say which property picks the relevant columns, and the comment on defaults can state what an untouched row gives: three empty texts and not unfinished, because both flags start as false.

A test should pin the pairs where flag and strings disagree: scope false with both bounds set, scope true with each bound blank in turn and with both blank, which gives "? - ?", and code false with a leftover table. It should also cover a fresh row, a whitespace-only pattern and a code column with a filter but no table. Finally it should read the raw getters after the derived ones and find the stored values unchanged, as that is the promise existing readers depend on.

@@ -1,16 +1,25 @@
 /*
  * Struts form bean that carries the fields of one rate-table column to and from the edit page.
- * Each getter returns exactly what its setter stored, with no validation or conversion between
- * related fields.
+ * Each plain getter returns exactly what its setter stored, with no validation or conversion
+ * between related fields. The derived getters combine those fields into text for display and
+ * never change them.
  */
 package com.ralvafen.pub.fms.ratetable.web;
 
 import com.ralvafen.pub.framework.GenericForm;
 
 /**
- * Display row of one column of the rate table being edited.
+ * Display row of one column of the rate table being edited. Besides the stored fields it offers
+ * ready-to-show texts: getTypeText, getSourceColumns and getCodeSource. isUnfinished tells whether
+ * a value that the scope or code flag calls for is still blank.
  */
 public class RatetableColumnForm extends GenericForm {
+
+	/**
+	 * Stands in a display text for a value that the scope or code flag calls for but that is blank.
+	 */
+	private static final String MISSING = "?";
+	private static final String RANGE_SEPARATOR = " - ";
 
 	private String id;
 	private String name;
@@ -24,7 +33,8 @@
 	private String mapColumn;
 	/**
 	 * scope, scopeType, beginColumn and endColumn are independent fields. The form does not clear
-	 * the column bounds when scope is false.
+	 * the column bounds when scope is false. getSourceColumns picks the ones that apply: the bounds
+	 * for a scope, mapColumn otherwise.
 	 */
 	private boolean scope;
 	private int scopeType;
@@ -33,7 +43,8 @@
 	private String desc;
 	/**
 	 * The booleans default to false and the ints to 0. A column that was never filled in therefore
-	 * reads as not scope, not a real table and not a code column, with data type 0.
+	 * reads as not scope, not a real table and not a code column, with data type 0. Its display texts
+	 * are empty and it does not count as unfinished.
 	 */
 	private boolean realTable;
 	private boolean code;
@@ -80,6 +91,17 @@
 		this.typeFormat = typeFormat;
 	}
 
+	/**
+	 * Returns the type name with its format pattern in brackets, such as "Date (yyyy-MM-dd)". A blank
+	 * pattern is left out, and without a name the pattern stands alone.
+	 */
+	public String getTypeText() {
+		if (isBlank(typeName)) {
+			return trimmed(typeFormat);
+		}
+		return withDetail(trimmed(typeName), typeFormat);
+	}
+
 	public String getMapColumn() {
 		return mapColumn;
 	}
@@ -120,6 +142,18 @@
 		this.endColumn = endColumn;
 	}
 
+	/**
+	 * Returns the column or columns the values come from. A scope gives both bounds, such as
+	 * "AGE_FROM - AGE_TO", with a question mark for a blank one. Any other column gives its mapped
+	 * column, or an empty text if it has none; bounds left over from an earlier scope are ignored.
+	 */
+	public String getSourceColumns() {
+		if (!scope) {
+			return trimmed(mapColumn);
+		}
+		return required(beginColumn) + RANGE_SEPARATOR + required(endColumn);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -160,4 +194,46 @@
 		this.filterClause = filterClause;
 	}
 
+	/**
+	 * Returns the code table with its filter clause in brackets, if there is one. A blank code table
+	 * shows as a question mark. The text is empty for a column that is not a code column, even if a
+	 * code table is still stored.
+	 */
+	public String getCodeSource() {
+		if (!code) {
+			return "";
+		}
+		return withDetail(required(codeTable), filterClause);
+	}
+
+	/**
+	 * Tells whether a scope lacks one of its bounds or a code column lacks its code table. This is
+	 * for display only; nothing is rejected because of it.
+	 */
+	public boolean isUnfinished() {
+		if (scope && (isBlank(beginColumn) || isBlank(endColumn))) {
+			return true;
+		}
+		return code && isBlank(codeTable);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return trimmed(value).length() == 0;
+	}
+
+	private static String required(String value) {
+		return isBlank(value) ? MISSING : trimmed(value);
+	}
+
+	private static String withDetail(String text, String detail) {
+		if (isBlank(detail)) {
+			return text;
+		}
+		return text + " (" + trimmed(detail) + ")";
+	}
+
 }
